Some taps in the invite-new area go nowhere. When the description has no target of its own, it still takes the tap, so a user who touches it gets nothing even if the header around it has a target. A header without a target also behaves as tappable. Separately, a share handler bound before the area's views are set up is thrown away, which leaves the invite buttons with nothing to share through. Parts without a target should let taps through, and a handler should work whenever it is bound. Targets that open today must keep opening.

There are two ways a tap gets lost here, and they share a theme: the cell sets up its tap handling in a form that looks complete but leaves a gap. One gap is in how bindData treats header views without a target, the other in how bindShareInfo treats a handler that comes early.

For the header, bindData has two similar branches. If descTarget is not empty, descView is underlined and gets a listener that routes the target through AdRouter; otherwise the underline goes and the listener is set to null. titleContainer follows the same pattern with target, plus a view tag when there is something to open. The else branches exist because the views are reused across binds, and they do remove the old action.

What they miss is a rule of the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so whatever it is given, null included. So the else branch leaves descView clickable with no listener. A clickable view consumes the touch in onTouchEvent, and a consumed touch never reaches the parent's click handling. The call meant to switch the tap off is the one that makes the view swallow it.

Take a bean with a description, an empty descTarget and a target of "T1". Under the present lines titleContainer gets a listener for "T1", while descView ends with a null listener and its clickable flag on. A tap on the description is taken by descView and nothing opens. Under the new lines descView ends with the flag off, so the tap passes through and titleContainer opens "T1". This relies on descView sitting inside titleContainer, which the two names suggest and which still has to be checked in the layout.

If the layout turns out to place them side by side, the change is still right, only less visible. A view that does nothing should not show a pressed state or be announced to accessibility services as something to activate. The same goes for titleContainer when target is empty: at present it is clickable with nothing behind it.

The remedy is to call setClickable(false) after setOnClickListener(null). The order matters, because the other way round the listener call would switch the flag straight back on. Going back the other way needs nothing extra: when a later bind brings a target, setOnClickListener with a real listener turns the flag on by itself. So a description that goes from "T2" to empty and back to "T2" ends up tappable, then transparent to taps, then tappable again.

I could add setClickable(false) to each of the two else branches and stop there. But the pair of calls and their order is easy to get wrong, it needs an explanation, and the two listeners already differ only in which target they read. I prefer one small private method that takes the view and the target and holds the rule once. The underline and the view tag stay in bindData, since each belongs to only one of the views.

Another option is never to touch the listener when the target is empty. That fails on reuse: a view that carried "T2" from earlier data would still open it. Making the description forward its tap to the header is also possible, but it would duplicate the header's action and send a tap on the description through a second path, when ordinary touch dispatch already does the job.

One detail shifts with the shared method. Today the listeners read descTarget and target from the bean field at click time; with the method they use the string passed in at bind time. Since bindData sets the listeners again on every bind, both give the same target in normal use. The bound value also matches the underline that the user sees, so I am comfortable with it. What happens on a tap is otherwise the same: a new Ads object with that target goes to AdRouter.openAd with the cell's context.

The view tag on titleContainer is still set only when target is not empty, and after the listener, as now. A reused header can therefore keep a tag from earlier data. I leave that alone: I do not know that ViewBindHelper accepts an empty tag, and a header that no longer takes taps should not produce a click to attribute to it.

The second gap is in bindShareInfo. It assigns the handler to itemsAdapter.shareCallback only if itemsAdapter exists, and its own comment says a handler passed before initViews is dropped. If nobody binds the handler again, the adapter is created with a null shareCallback and every invite button has nothing to track or share with. For example, with a handler H bound first and initViews run afterwards, shareCallback is null under the present lines and H under the new ones. If initViews runs first, it is H in both cases.

Keeping the handler in a field of the cell closes this. bindShareInfo always records it and passes it on at once when the adapter is there, and initViews gives the adapter whatever has been recorded by then. Creating the adapter inside bindShareInfo instead would need a context and would split the list setup over two methods. Binding null still clears the adapter's handler as it does today, and it also clears the recorded one, so a handler that has been withdrawn cannot come back.

The new field must have no initializer, not even an explicit null. The constructor only calls super, and the base class may well call initViews or other overridable methods from its own constructor; that still has to be checked. If it does, an initializer on the subclass field would run afterwards and overwrite anything stored in the meantime. Without one, the value survives, just as itemsAdapter already has to. When initViews runs that early, the recorded handler is simply null and the adapter starts exactly as it does now. The comment on shareCallback says that bindShareInfo sets it, which is no longer the whole story, so it needs to mention initViews too, and the summary at the top of the class should say that an early handler is kept.

For the rest of the program nothing has to move. The constructor keeps its signature, so registering the cell class under "invite_new_area" works as before, and the home fragment still takes the same itemsRecycler from the cell. Tests should pin down that descView and titleContainer are not clickable after a bind with empty targets, that they are clickable and open the right target after a bind with one, and that this holds when the two kinds of bind alternate on the same cell. One more should bind a handler both before and after initViews and expect the adapter to hold it either way, with null clearing it.

@@ -3,9 +3,10 @@
  * right-hand tip, and a horizontal RecyclerView of products, each with an image, a price block and
  * an invite button. initViews sets up the list once with an empty ItemsAdapter, and bindData
  * refreshes the header and replaces the adapter's contents from the bound
- * CaptainInviteNewAreaBean. The share handler arrives separately through bindShareInfo and is
- * stored on the adapter. Each invite-button click reads that handler to send a tracking event and
- * then start a share.
+ * CaptainInviteNewAreaBean. Header parts without a target do not take taps. The share handler
+ * arrives separately through bindShareInfo and is stored on the adapter; one that arrives before
+ * initViews is kept until the adapter exists. Each invite-button click reads that handler to send
+ * a tracking event and then start a share.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -52,6 +53,11 @@
     private TextView tipView;
     public RecyclerView itemsRecycler;
     private ItemsAdapter itemsAdapter;
+    /**
+     * The last handler given to bindShareInfo, kept so that initViews can pass it to the adapter.
+     * It has no initializer, which could overwrite a value stored during the super constructor.
+     */
+    private CaptainShareHandler shareHandler;
 
     @Keep
     public CaptainInviteNewAreaCell(Context context, ViewGroup parent) {
@@ -69,6 +75,8 @@
         itemsRecycler.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and is reused; bindData only swaps its contents.
         itemsAdapter = new ItemsAdapter(context, new ArrayList<CaptainInviteNewAreaBean.ItemsBean>());
+        // A handler may have been bound before the adapter existed.
+        itemsAdapter.shareCallback = shareHandler;
         itemsRecycler.setAdapter(itemsAdapter);
     }
 
@@ -84,39 +92,16 @@
         ViewUtils.setTextOrHideWithVisibility(titleView, ((CaptainInviteNewAreaBean) bean).title, View.GONE);
         ViewUtils.setTextOrHideWithVisibility(descView, ((CaptainInviteNewAreaBean) bean).desc, View.GONE);
         ViewUtils.setTextOrHideWithVisibility(tipView, ((CaptainInviteNewAreaBean) bean).rightTip, View.GONE);
-        // Both branches reset the underline and the listener because the view is reused across
-        // binds; without the else branch, a description could keep the underline and click action
-        // of earlier data.
-        if (!TextUtils.isEmpty(((CaptainInviteNewAreaBean) bean).descTarget)) {
-            descView.getPaint().setUnderlineText(true);
-            // When clicked, the listener reads descTarget from the bean field, wraps it in a new
-            // Ads object and routes it through AdRouter.
-            descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Ads ads = new Ads();
-                    ads.target = ((CaptainInviteNewAreaBean) bean).descTarget;
-                    AdRouter.openAd(ads, context);
-                }
-            });
-        } else {
-            descView.getPaint().setUnderlineText(false);
-            descView.setOnClickListener(null);
-        }
-        // A header without a target has its listener removed; the view tag is set only when the
-        // header is clickable.
-        if (!TextUtils.isEmpty(((CaptainInviteNewAreaBean) bean).target)) {
-            titleContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Ads ads = new Ads();
-                    ads.target = ((CaptainInviteNewAreaBean) bean).target;
-                    AdRouter.openAd(ads, context);
-                }
-            });
+        // The underline and the tap action are set on every bind because the views are reused;
+        // otherwise a description could keep those of earlier data.
+        String descTarget = ((CaptainInviteNewAreaBean) bean).descTarget;
+        descView.getPaint().setUnderlineText(!TextUtils.isEmpty(descTarget));
+        bindHeaderTap(descView, descTarget);
+        // The view tag is set only when the header is clickable.
+        String target = ((CaptainInviteNewAreaBean) bean).target;
+        bindHeaderTap(titleContainer, target);
+        if (!TextUtils.isEmpty(target)) {
             ViewBindHelper.setViewTag(titleContainer, "邀新专区_商品列表_查看全部");
-        } else {
-            titleContainer.setOnClickListener(null);
         }
         // With no items, the list is hidden but the adapter is left as it is. Otherwise the
         // adapter's contents are fully replaced and the whole list is redrawn.
@@ -132,7 +117,9 @@
 
     @Override
     public final void bindShareInfo(CaptainShareHandler handler) {
-        // itemsAdapter exists only after initViews, so a handler passed before then is dropped.
+        // itemsAdapter exists only after initViews; a handler passed before then is kept here and
+        // handed over when the adapter is created.
+        shareHandler = handler;
         if (itemsAdapter != null) {
             itemsAdapter.shareCallback = handler;
         }
@@ -142,6 +129,31 @@
     protected final Object extractBean(Object o) {
         CaptainHomeBean data = (CaptainHomeBean) o;
         return data != null ? data.inviteNewArea : null;
+    }
+
+    /**
+     * Makes a header view open the given target when tapped, or lets taps pass through the view
+     * when there is no target.
+     */
+    private void bindHeaderTap(View view, final String target) {
+        if (TextUtils.isEmpty(target)) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view consumes the tap. The flag is therefore cleared after the listener,
+            // so that the tap can still reach a clickable parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // This also makes the view clickable again if an earlier bind had cleared the flag. When
+        // clicked, the target is wrapped in a new Ads object and routed through AdRouter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ads ads = new Ads();
+                ads.target = target;
+                AdRouter.openAd(ads, context);
+            }
+        });
     }
 
     /**
@@ -177,8 +189,9 @@
     static final class ItemsAdapter extends BaseRecyclerViewAdapter<CaptainInviteNewAreaBean.ItemsBean> {
 
         /**
-         * Set by bindShareInfo and read on click, so a handler bound after an item was shown still
-         * applies to that item.
+         * Set by bindShareInfo, or by initViews if the handler was bound before the adapter
+         * existed. It is read on click, so a handler bound after an item was shown still applies
+         * to that item.
          */
         CaptainShareHandler shareCallback;
 
